When the device locale changes, the SDK re-evaluates its settings, and that can turn collection permission on or off. The host app is never told. The remote service therefore stays as it was until the app happens to check the permission again or activate the SDK once more.

Let a host app register to be told when a locale change flips the permission, with the new value and a context it can use to respond. It should hear nothing when the value stays the same. Registration is optional and removable, and apps that do not register see no difference.

The locale receiver's onReceive does exactly one thing today: it calls evaluate on the owner's config. The enabled flag on that same object is what isAllowed returns, so a locale change can probably move the answer isAllowed gives. Nothing in the receiver compares the flag before and after, and nothing leaves the method, so the outcome of the re-evaluation is silent.

That matters because activate is the step that matches the remote service to the settings, as its comment and the class header both say. If a locale change turns enabled from true to false, the service keeps running under the old answer until somebody calls activate again. The host is the one who calls it, and its only way to discover the need is to poll isAllowed. The missing piece is a signal at the moment the flag flips.

The tempting alternative is to call activate straight from the receiver. I decide against it. The header states that activate throws IllegalStateException unless the connection is CONNECTED, and a locale broadcast can arrive at any time, so the receiver would need its own policy for a missing connection. It would also start or stop the service in apps that never asked for that, and activate sets the started flag as well. Telling the host and leaving the decision there changes nothing for existing users. ProfilerBroadcast extends this class, so it gains the registration method by inheritance, and a public nested interface can be named through it even though the base class is package-private.

Take a config whose enabled is true and a locale change after which evaluate leaves it false. Under the present code onReceive returns, isAllowed now says false, and the host knows nothing. With the change, the receiver remembers true, re-evaluates, reads false, sees the difference and calls the listener with the receiver's context and false. If enabled is true before and still true afterwards, the two values match and the listener stays quiet, so an ordinary language switch within the permitted set produces no noise.

The receiver reads the owner's config once into a local and uses that object for both reads and for evaluate. The config field can be replaced by a repeated start, possibly on another thread, and comparing the flag of one settings object with the flag of another would report a flip that the locale did not cause. A repeated start with different settings is deliberately not reported: the caller supplied those settings and can ask isAllowed directly.

The listener lives on the SDK object and not on the receiver, because start builds a new receiver each time and a registration held there would be lost. It also means a host can register before start. Registration may happen on any thread while the broadcast is normally delivered on the main thread, so the field is volatile, and the receiver copies it to a local before the null check so that clearing it at that moment cannot cause a NullPointerException. Passing null removes the listener, and a single slot is enough for one host app. An exception thrown by the listener leaves onReceive like any other, which I prefer to hiding a host bug.

The context is passed along so the host can hand it straight to activate. The setter's comment has to say that activate still needs the connection, so a host should check isConnected first, and that the service is left alone until then. The class header gets the same point in brief, since it describes how the settings drive the service.

Tests should pin down a flip from true to false and one from false to true, each giving exactly one call with the new value, and an unchanged flag giving none. They should also cover a flip with no listener, a listener cleared with null, and a listener that is still told after a second start. Whether a given locale really moves enabled depends on how the settings evaluate themselves, which still has to be checked when choosing the inputs.

@@ -5,7 +5,9 @@
  * activate, stop and submitLog then need that connection to be CONNECTED and throw
  * IllegalStateException otherwise. activate starts or stops the remote service to match the
  * settings' enabled flag, sets the started flag and schedules daily work. stop clears the started
- * flag, empties the work queue and cancels the alarm.
+ * flag, empties the work queue and cancels the alarm. A locale change re-evaluates the settings;
+ * if that flips the enabled flag, the listener given to setAllowedChangeListener is told, and the
+ * remote service is left as it is until activate runs again.
  */
 package com.quatefen.platform.jortesdk;
 
@@ -60,6 +62,22 @@
 
     private ProfilerSettings config;
 
+    /**
+     * Told when a change of the device locale turns the settings' enabled flag on or off.
+     */
+    public interface AllowedChangeListener {
+        /**
+         * Called from the locale broadcast, after the settings were re-evaluated.
+         */
+        void onAllowedChanged(Context context, boolean allowed);
+    }
+
+    /**
+     * Null when nobody listens. Kept here and not in the receiver, so it survives a repeated
+     * start. Volatile because it may be set on another thread than the broadcast's.
+     */
+    private volatile AllowedChangeListener allowedChangeListener;
+
     private LocaleChangeReceiver localeReceiver;
 
     /**
@@ -146,6 +164,18 @@
     public boolean isAllowed() {
         // Reads the settings that start created, so start must have run first.
         return config.enabled;
+    }
+
+    /**
+     * Sets the listener that is told when a locale change flips the value of isAllowed; null
+     * removes it. It may be set before start. Settings passed to a repeated start are not
+     * reported.
+     *
+     * The remote service is not touched by the change itself. A listener that wants it to follow
+     * can call activate with the given context, which needs isConnected to be true.
+     */
+    public void setAllowedChangeListener(final AllowedChangeListener listener) {
+        this.allowedChangeListener = listener;
     }
 
     /**
@@ -310,7 +340,16 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            this.owner.config.evaluate();
+            // Both reads use the same settings object, so a start in between cannot look like a
+            // flip caused by the locale.
+            final ProfilerSettings settings = this.owner.config;
+            final boolean wasAllowed = settings.enabled;
+            settings.evaluate();
+            final boolean allowed = settings.enabled;
+            final AllowedChangeListener listener = this.owner.allowedChangeListener;
+            if (wasAllowed != allowed && listener != null) {
+                listener.onAllowedChanged(context, allowed);
+            }
         }
 
         final void unregister(Context context) {
